The background job that re-resolves requester hostnames runs on a fixed cadence of roughly ten seconds. Nothing can change that period, turn the job off, or trigger a single pass on demand. Deployments with slow or rate-limited DNS cannot reduce the lookup load. Tests that want a deterministic refresh must also poll and wait.

Callers should be able to set the period, reject negative values, and read the current value back. A period of zero should switch off the periodic refresh without stopping the loop, so it can be re-enabled later. There should also be a public way to run one refresh pass of all cached requesters right away.

Today runRefresh hard-codes everything. It sleeps 500 ms per pass and counts ticks against a freq of 20, and `ticks++ == freq` fires on the 21st pass. The result is that the first refresh comes after 20 sleeps and later ones every 21 sleeps, which is 10 s and then 10.5 s. There is no knob anywhere. The only way to stop the lookups is term, and that kills the loop for good because nothing resets stop. A caller that wants the names refreshed now has no entry point: refresh(Node) works per node and is protected, and the clone-and-iterate pass is buried inside the loop.

I want three things. First, a settable period in milliseconds, held in a static volatile field so the refresh thread sees writes from other threads, the same way stop is handled. Second, a getter for that period. Third, a public method that performs one full pass over the requester cache in the calling thread. The period defaults to 10000, so the default behaviour stays at about ten seconds.

For the loop, I am replacing the tick counter with an accumulated wait in milliseconds. On each pass it reads refreshMillis into a local, so one pass acts on a single consistent value. If the interval is positive and the accumulated wait has reached it, the loop resets the wait and runs a refresh pass. It then sleeps 500 ms and adds 500 to the wait. Comparing elapsed time against a millisecond interval is easier to reason about than converting the interval into a tick count and dealing with the off-by-one in the current `ticks++ == freq`.

With the default of 10000, the wait is 0 on the first pass and reaches 10000 after 20 sleeps, so the first refresh still comes at 10 s. After a refresh the wait is 0 again and the next refresh comes 20 sleeps later. The steady cadence therefore becomes 10 s instead of today's 10.5 s, and I will note that in the comment. With an interval of 1200, the check fails at 500 and 1000 and passes at 1500, so refreshes come every third sleep. Any value that is not a multiple of 500 is effectively rounded up to the next multiple, because the loop still wakes only every 500 ms. With 300, the first check at 0 fails and the next at 500 passes, so it refreshes every pass. Time spent inside refresh is not added to the wait, just as the present loop ignores it.

Zero means disabled. I considered stopping the loop instead, but then re-enabling would require someone to queue a new NodeRefresh, and only init does that. Keeping the loop alive while it skips the refresh costs one wakeup per 500 ms, and the loop must keep polling stop anyway. While the interval is zero I hold the wait at 0. Otherwise it would keep accumulating, and re-enabling would fire a refresh immediately instead of one full interval later. Negative values get an IllegalArgumentException, because there is no sensible meaning for them, and silently treating them as "off" would hide mistakes.

For the on-demand pass, I move the clone-under-lock and the iteration out of runRefresh into a public static refreshRequesters, and the loop calls it. The semantics of a pass stay identical. It copies reqCache while holding lock, so DNS lookups and database writes in refresh happen outside the lock. That matters because refresh itself takes lock when it caches a renamed node. The method runs in the caller's thread and blocks for as long as the lookups take, which is what a caller asking for it wants, for instance right after switching the periodic refresh off.

Some things deliberately stay as they are. getRequester still queues a one-off NodeRefresh for a freshly created requester, regardless of the period. The setting controls only the periodic pass, and a new requester without a name should still get one promptly. init still queues the loop after loading the table without an SQL error, regardless of the period, which is what lets a period changed before or after init take effect. The loop picks up changes on its next pass, within one 500 ms sleep. Responders remain unrefreshed, both periodically and on demand, because the existing loop never touched them.

The class header currently says requester hostnames are re-resolved "about every ten seconds". I will reword it to say that ten seconds is the default and to mention the two new entry points by name. The runRefresh comment describes the 20-then-21-sleep schedule, so it must be rewritten to describe the elapsed-wait rule and the zero case. The per-pass description about copying the cache moves to the new method's comment.

Calling refreshRequesters before init would hit a null reqCache, just as runRefresh would today. DAL calls init during startup, so in practice the cache exists by the time anyone can reach this method, and I am not adding a guard. setRefreshInterval does not depend on init and can be called before it.

A test should pin down several things. setRefreshInterval(-1) throws and leaves the previous value readable through getRefreshInterval. After a requester is created and its row's hostname is cleared, refreshRequesters fills the hostname synchronously, with no polling loop like the one the existing test uses. With the interval set to zero, a cached requester whose name is blanked stays blank across a couple of seconds of the loop running, and setting a short interval afterwards brings the name back. The test should restore the default interval when it finishes, so other tests sharing the static state are not affected.

@@ -4,8 +4,9 @@
  * row into two pairs of maps, one pair per kind: a TreeMap keyed by address, port and hostname,
  * where the hostname "*" matches any name, and a HashMap by id. getRequester and getResponder
  * serve from the keyed maps and insert a row on a miss, while a background NodeRefresh re-resolves
- * requester hostnames about every ten seconds. DAL.init must set up its pools before init runs,
- * and term ends the refresh loop.
+ * requester hostnames every ten seconds by default; setRefreshInterval changes or turns off that
+ * period and refreshRequesters runs one pass on demand. DAL.init must set up its pools before init
+ * runs, and term ends the refresh loop.
  */
 package jalbevo.db;
 
@@ -51,6 +52,11 @@
 	 * Volatile so the refresh thread sees term's write, within about one half-second sleep.
 	 */
 	protected static volatile boolean stop = false;
+	/**
+	 * Milliseconds between periodic requester refreshes; 0 turns the periodic refresh off. Read on
+	 * every pass of the refresh loop, so a change takes effect without restarting it.
+	 */
+	protected static volatile long refreshMillis = 10000;
 	
 	
 	protected Node() {
@@ -207,6 +213,22 @@
 	
 	public static void term() {
 		stop = true;
+	}
+	
+	/**
+	 * Sets the period of the background requester refresh. The loop wakes every 500 ms, so the
+	 * period is effectively rounded up to a multiple of that; 0 stops periodic refreshes while
+	 * leaving the loop running, so a later call can turn them back on.
+	 */
+	public static void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+		}
+		refreshMillis = millis;
+	}
+	
+	public static long getRefreshInterval() {
+		return refreshMillis;
 	}
 	
 	/**
@@ -437,31 +459,44 @@
 	}
 	
 	/**
-	 * Polls stop every 500 ms and refreshes on every 21st pass, so the first refresh comes after
-	 * 20 sleeps (10 s) and later ones every 21 sleeps (10.5 s). Only requesters are refreshed, and
-	 * the cache is copied under the lock so DNS lookups run outside it.
+	 * Polls stop every 500 ms and refreshes once the sleeps since the last refresh add up to the
+	 * refresh interval, so with the default 10 s a refresh comes every 20 sleeps; time spent
+	 * resolving is not counted. While the interval is 0 nothing is refreshed and the wait is held
+	 * at 0, so re-enabling waits one full interval. Only requesters are refreshed.
 	 */
 	protected static void runRefresh() throws InterruptedException {
 		long millis = 500;
-		int ticks = 0;
-		int freq = 20;  // refresh every 10 seconds or so
+		long waited = 0;
 		
 		while (!stop) {
-			if (ticks++ == freq) {
-				ticks = 0;
-				
-				// clone the cache to avoid thread issues
-				TreeMap local;
-				synchronized(lock) {
-					local = (TreeMap)reqCache.clone();
-				}
-				Iterator iter = local.values().iterator();
-				while (iter.hasNext()) {
-					refresh((Node)iter.next());
-				}
+			long interval = refreshMillis;
+			if (interval <= 0) {
+				waited = 0;
+			}
+			else if (waited >= interval) {
+				waited = 0;
+				refreshRequesters();
 			}
 			
 			Thread.sleep(millis);
+			waited += millis;
+		}
+	}
+	
+	/**
+	 * Re-resolves every cached requester once, in the calling thread. The cache is copied under the
+	 * lock so DNS lookups run outside it. Lets a caller refresh on demand, for instance while the
+	 * periodic refresh is turned off.
+	 */
+	public static void refreshRequesters() {
+		// clone the cache to avoid thread issues
+		TreeMap local;
+		synchronized(lock) {
+			local = (TreeMap)reqCache.clone();
+		}
+		Iterator iter = local.values().iterator();
+		while (iter.hasNext()) {
+			refresh((Node)iter.next());
 		}
 	}
 
